When the progress view opens while the contents list is hidden, for example on reloading from a retry or maintenance page, it takes over the whole page. If centering in the post area has been requested, the spinner is still pushed down by the cover height, although no cover is on screen. A full-page progress view should have no such offset. Progress over a visible list should stay as it is.

The top padding of the progress view exists for one situation: the list is visible, its cover image fills the top, and the spinner should sit below that cover. When the view is built in showProgress, the padding is chosen by asking isProgressCentered at that moment. The trouble is the moment. By then the hide calls earlier in the method have run, and they can make a hidden list visible again. So the question gets a yes for a list that was hidden when showProgress was called and is about to be hidden again behind a full page.

Take a 1080 px wide display, where the existing comment gives a cover height of 877 px. The activity requests centering and calls showProgress while a maintenance page covers the list. Under the present lines isProgressCentered sees the list that has just come back, and the padding becomes 0, 877, 0, 0 on a page with no cover. Under the new lines contentsShown is false, so the padding is 0 on every side. If the list was visible at the start with centering requested, contentsShown is true, isProgressCentered decides as before, and the top padding is 877 both before and after. Without the request it is 0 in both.

contentsShown is the right thing to test, because it holds the state of the list from before the hide calls, which is what separates the overlay from the full page. I keep isProgressCentered in the condition so that the request itself, and whatever else it checks, still counts. Moving that call ahead of the hide calls would be an alternative, but it would then judge a retry or result view that is about to go away. Changing isProgressCentered is not attractive either, since setProgressToCenterOfPostArea relies on it for a progress view already on screen, where the current visibility of the list is the correct thing to look at.

Both places repeat the same pair of setPadding calls and differ only in how they reach the decision. I put the padding into one small private method that takes the decision as an argument, so each caller states its own condition and the cover-height explanation lives next to the number. The setter still re-pads only an existing progress view and still calls requestLayout. Its local context variable is not used by any of that, so it goes too. The new method assumes the progress view exists, which holds in both callers: one has just inflated it, the other has checked it for null.

A test should hide the list behind a result view, request centering, call showProgress and expect a top padding of 0. Its counterpart starts with a visible list and expects the cover height. A third should switch the request on and off while progress sits over a visible list and expect the padding to follow. It is also worth requesting centering after a full-page progress view is up: that should probably give 0 already, and with this change the order of the two calls no longer matters.

@@ -131,13 +131,10 @@
         if (progressView == null) {
             progressView = inflate(context, 2130904093, null);
             progressView.setOnClickListener(EmptyClickListener.INSTANCE);
-            // Top padding equal to the cover height, e.g. 877 px on a 1080 px wide display, places
-            // the spinner below the cover image area.
-            if (isProgressCentered()) {
-            	progressView.setPadding(0, CoverSizeHelper.getCoverHeight(), 0, 0);
-            } else {
-            	progressView.setPadding(0, 0, 0, 0);
-            }
+            // contentsShown was captured before the hide calls above. isProgressCentered alone is
+            // not enough here, because those calls may just have made a hidden list visible, and
+            // the full-page progress view used in that case has no cover image to clear.
+            applyProgressPadding(contentsShown && isProgressCentered());
             
             addContentView(progressView);
         }
@@ -267,15 +264,20 @@
 		// Only an existing progress view is re-padded; one created later reads the flag in
 		// showProgress.
 		if (progressView != null) {
-			Context context = getContext();
-			if (isProgressCentered()) {            
-				progressView.setPadding(0, CoverSizeHelper.getCoverHeight(), 0, 0);
-            } else {
-            	progressView.setPadding(0, 0, 0, 0);
-            }
+			applyProgressPadding(isProgressCentered());
 			
 			requestLayout();
 		}
+	}
+	
+	/**
+	 * Pads the current progress view, which must exist. Top padding equal to the cover height,
+	 * e.g. 877 px on a 1080 px wide display, places the spinner below the cover image area.
+	 */
+	private void applyProgressPadding(boolean belowCover)
+	{
+		int topPadding = belowCover ? CoverSizeHelper.getCoverHeight() : 0;
+		progressView.setPadding(0, topPadding, 0, 0);
 	}
     
     private void initView()
